A free-style widget cannot properly change its style while it is on screen. Binding again after the stored style type changes inflates a second copy of the layout next to the first, and a type that has no style leaves the old style showing. Every change broadcast also rebuilds the view even when only colours or size changed. A type changed while the widget is detached is never picked up on reattach. The widget should follow its stored style type reliably, switching cleanly when it changes and only reloading settings when it does not.

Today bindWidget always inflates R.layout.freestyle_widget into this view with attachToRoot set to true, looks up the shape view by R.id.selectstyle, and then picks a style from the stored type: 101 builds factory style 0, 102 builds factory style 1, and anything else leaves style untouched. If style is non-null it sets the page, clears it, hands it to the shape view and calls refresh. The change receiver calls both refresh and bindWidget(widget.widgetId), so rebinding on a broadcast is part of the design, and the comment in bindWidget even promises that a later broadcast retries the bind for an unknown type.

The trouble is that a second bind was never made safe. Each call adds another copy of the layout to the same parent, because nothing removes the first. After a rebind findViewById probably resolves to the first matching child, so the shape view from the old layout, while the freshly inflated copy sits beside it unused. The default branch also never resets style, so when the stored type moves to a value without a style, the previous PagedView is cleared and set on the shape view again and keeps showing.

Two examples make it concrete. Say widget 3 is bound with type 101 and the type is then stored as 102. Now a broadcast inflates a second layout, builds factory style 1 and, most likely, attaches it to the old shape view, leaving two layouts stacked. With the new code the earlier layout is dropped, a single fresh layout is inflated, and style becomes factory style 1 on the new shape view. If instead the type becomes 0, today the 101 style is re-applied and still drawn; with the new code style becomes null and only the bare layout is shown, which is what the existing comment describes.

There is also the plain case where only colours or opacity change. Since every broadcast reaches bindWidget, each one inflates another layout and recreates and clears the style, even though refresh alone would have been enough. I want a rebind with the same widget id and the same stored type to keep the current layout and style and only call refresh.

So bindWidget first reads the stored type. If a layout already exists (shapeView is not null), the position equals widgetId and the type equals the type the layout was built for, it calls refresh and returns. Otherwise it removes the views it inflated earlier, inflates again, records the id and type, and builds the style. For an unknown type that keeps returning the same value, the early path calls refresh, which returns at once because style is null, so the bare layout stays without being rebuilt each time.

For the removal I considered removeAllViews, which is simplest. But this class extends BaseWidgetView, which probably may add children of its own, and clearing those would be a side effect outside this feature. Instead I remember the child count just before inflating and, on a rebuild, remove only the children from that index to the end. That covers a layout whose root is a merge tag as well, since inflate with attachToRoot true keeps working exactly as before.

Choosing the style moves into a small private helper that maps 101 to factory style 0, 102 to factory style 1, and returns null for anything else. Returning null is the point: it is what makes a switch to a type without a style actually clear the old one, instead of the switch falling through and leaving the field as it was. The comment in bindWidget is reworded to say that no earlier style survives.

Reattach is the last gap. onDetachedFromWindow unregisters the receiver, so broadcasts sent while the widget is detached are lost. onAttachedToWindow re-registers and calls refresh, which reloads colours and size but cannot change the style if the type changed in the meantime. Calling bindWidget(widgetId) there instead gives the same result as refresh when the type is unchanged, thanks to the early path, and rebuilds when it differs. The first attach after construction is untouched because registered is still true then.

Edge cases: the initial bind always takes the full path because shapeView starts as null, whatever pos is, so a widget id of 0 still inflates the layout as it does today, and refresh still ignores ids of 0 or below. The type field starts at 0, but it is only compared once a layout exists, so that initial value never short-circuits anything. A bind with a different pos on the same view also rebuilds, which matches what it did before apart from no longer stacking layouts.

The file header comment currently says that bindWidget inflates and builds the style and that the registered flag tracks the receiver across detach and reattach; both statements need extending to say that a different type replaces the layout and style, the same type only refreshes, and reattach rebinds. No name that the receiver uses changes: bindWidget, refresh and widgetId keep their signatures and visibility.

A test should pin down that binding twice with the same type leaves the child count unchanged and keeps the same style object, that changing the stored type from 101 to 102 between binds yields a new style and still only one inflated layout, that changing it to an unhandled value leaves style null, and that detaching, changing the type and reattaching shows the new style.

@@ -1,9 +1,10 @@
 /*
  * Draws one free-style widget on the launcher from its saved settings and redraws it when a change
  * is broadcast for its id. The constructor registers WidgetChangeReceiver and binds the widget.
- * bindWidget inflates the layout and builds the style from the stored type, and refresh reloads
+ * bindWidget inflates the layout and builds the style from the stored type; binding again with a
+ * different type replaces that layout and style, while the same type only refreshes. refresh reloads
  * size, colours, opacity and toggle into the style and shape view. The registered flag tracks the
- * receiver across detach and reattach.
+ * receiver across detach and reattach, and a reattach rebinds so a type changed meanwhile is shown.
  */
 package alpha.td.launchern.lowidget.freestyle;
 
@@ -28,6 +29,14 @@
 	private boolean toggled;
 	private int size, opacity;
 	private List colors;
+	/**
+	 * Stored style type the current layout was built for; only compared once a layout exists.
+	 */
+	private int styleType;
+	/**
+	 * Index of the first child added by the last inflate, so a rebind removes only those views.
+	 */
+	private int layoutStart;
 	private BroadcastReceiver changeReceiver;
 	/**
 	 * Set by the constructor, so the first attach does not register the receiver a second time.
@@ -44,29 +53,47 @@
 	}
 
 	final void bindWidget(final int pos) {
+		final int type = FreeStyleWidgetKeys.getStyleType(getContext(), pos);
+		// A rebind for the same widget and type keeps the current layout and style and only
+		// reloads the settings, so repeated change broadcasts do not rebuild the view.
+		if (shapeView != null && pos == widgetId && type == styleType) {
+			refresh();
+			return;
+		}
+		// Drop the layout inflated by an earlier bind so a new one is not stacked beside it.
+		if (shapeView != null) {
+			removeViews(layoutStart, getChildCount() - layoutStart);
+		}
+		layoutStart = getChildCount();
 		LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget,
 				this, true);
 		shapeView = (ShapeView) findViewById(R.id.selectstyle);
 		widgetId = pos;
+		styleType = type;
 		// Only stored types 101 and 102 build a style here; for other values the view shows the
-		// bare layout until a change broadcast retries the bind.
-		switch (FreeStyleWidgetKeys.getStyleType(getContext(), pos)) {
-		case 101:
-			style = FreeStyleViewFactory.create(getContext(), 0);
-			break;
-		case 102:
-			style = FreeStyleViewFactory.create(getContext(), 1);
-			break;
-
-		default:
-			break;
-		}
+		// bare layout, without any earlier style, until a change broadcast retries the bind.
+		style = createStyle(type);
 
 		if (style != null) {
 			style.setCurrentPage(pos);
 			style.clear();
 			shapeView.setStyle(style);
 			refresh();
+		}
+	}
+
+	/**
+	 * Builds the style for a stored type, or returns null for a type that has none.
+	 */
+	private PagedView createStyle(int type) {
+		switch (type) {
+		case 101:
+			return FreeStyleViewFactory.create(getContext(), 0);
+		case 102:
+			return FreeStyleViewFactory.create(getContext(), 1);
+
+		default:
+			return null;
 		}
 	}
 
@@ -94,7 +121,9 @@
 			getContext().registerReceiver(changeReceiver, new IntentFilter(
 					"alpha.td.launchern.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
 			registered = true;
-			refresh();
+			// Broadcasts were missed while detached, so the style type may have changed too;
+			// bindWidget only refreshes when it has not.
+			bindWidget(widgetId);
 		}
 	}
 
